A `LeagueId` travels through parcels and kotlinx serialization as one bare Int, but only when a league is present. Zero is never a valid id, and `ofInt` already treats it as "no league", yet both readers reject zero and nothing writes an absent id as zero. A screen or model with an optional league has to add its own presence marker or unwrap and rewrap the Int by hand. Please support an optional league id in both parcels and serialized properties, using the same bare Int with zero for none. The existing strict behaviour must remain the default.

The class guarantees that a held `LeagueId` is never zero, and `ofInt` gives zero a meaning: it returns null. The two places that read an id from outside do not share that reading. `createFromParcel` passes `parcel.readInt()` straight to the constructor, so a zero throws IllegalArgumentException, and `deserialize` in `Serializer` turns a null from `ofInt` into a SerializationException. Both are right for a field that must hold a league, but neither helps a field that may be empty.

Such fields do exist. `OddsBoostMapper` passes the result of `LeagueId.ofInt(oddsBoostBet.leagueId)` on directly, and the result is nullable, so an absent league is a normal state there. To put that value into a parcel today, the caller has to invent a marker or write the raw Int and remember that zero means none. The invariant already leaves zero free for this purpose, so the convention belongs next to `ofInt` and not in each caller.

I start with the missing reverse of `ofInt`. `toIntOrZero` takes a `LeagueId?` and returns its Int, or 0 for null. Since no instance can hold 0, the pair loses nothing: `ofInt(toIntOrZero(id))` gives back an equal id or null. The parcel writer and the new serializer both go through this function, so the choice of zero is made in one place.

For parcels I add `writeNullable` and `readNullable` to the companion. The obvious alternative is to make `CREATOR` tolerant, but its `createFromParcel` returns a non-null `LeagueId`, and a zero there means that the data is corrupt. I leave its behaviour alone and only extend its comment to point at the other reader. Each new function moves exactly one Int, so the parcel position advances by the same amount whether or not a league is present. That matters because parcel fields are read back purely by order.

For serialization I add a second object, `ZeroAsNullSerializer`, and do not loosen `Serializer`. `Serializer` is typed for `LeagueId`, so it has no null to return, and callers that rely on its SerializationException for zero should keep getting it. A property opts in by naming the new serializer in its own `@Serializable` annotation. Every property that does not name it behaves as before.

The descriptor is the subtle part. When a serializer's descriptor is not nullable, kotlinx serialization handles null itself and writes the format's own null, so `serialize` would never receive one. The new object therefore uses `Serializer.descriptor.nullable`, which keeps the Int kind and marks the value as nullable. That needs one import, `kotlinx.serialization.descriptors.nullable`. Deriving the descriptor also avoids a second copy of the serial name.

Take the input 0 first. Under the present lines, a parcel holding 0 makes `createFromParcel` throw IllegalArgumentException, and a serialized 0 fails with "Invalid league ID integer: 0". With the new functions, `readNullable` returns null for that parcel and `ZeroAsNullSerializer` decodes 0 to null, while the two strict readers still fail in the same way. Now take 7. It is wrapped as the id 7 by the strict readers and by the new ones, and it is written as 7 by both serializers. A field can therefore move from required to optional without changing how its existing values are stored.

Some cases stay outside this convention on purpose. `ZeroAsNullSerializer` calls `decodeInt` directly, so a literal JSON null is still a decoding error: the wire form is always an Int, and accepting two spellings of "none" would blur that. A `Json` instance configured with `explicitNulls = false` omits null properties of a class before any serializer runs, so there the property is left out and no zero is written. Whether the app uses that setting still has to be checked before a model with a server contract adopts this serializer. Negative ids need no special handling, because only zero is excluded.

Tests should pin down the round trips. For parcels, `writeNullable` followed by `readNullable` should return null for null and 7 for 7, and a second Int written afterwards should still read correctly in both cases. For JSON, a small class with an annotated `LeagueId?` property should encode null as 0 and decode 0 to null, which also protects the nullable descriptor from being simplified away. One more pair of checks should confirm that `CREATOR` and the default `Serializer` still reject zero with their present exception types. Finally, the header comment has to mention the optional form, since it describes how ids travel and would otherwise leave readers to find the zero convention by chance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nonzero Int league identifier in an inline value class that travels through Android
  * parcels and kotlinx serialization as one bare Int. The constructor is private, so callers pick
- * ofInt for a nullable result or toLeagueId to fail fast.
+ * ofInt for a nullable result or toLeagueId to fail fast. An optional league keeps the same bare
+ * Int form, with zero standing for no league, through writeNullable, readNullable and
+ * ZeroAsNullSerializer.
  */
 package com.belmenix.app.entities.domain.league
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -49,6 +52,28 @@
             return if (id != 0) LeagueId(id) else null
         }
 
+        /**
+         * The reverse of ofInt: null gives 0, which no LeagueId can hold, so ofInt turns the result
+         * back into null.
+         */
+        fun toIntOrZero(id: LeagueId?): Int {
+            return id?.idInt ?: 0
+        }
+
+        /**
+         * Writes exactly one Int whether or not there is a league. Read it back with readNullable.
+         */
+        fun writeNullable(dest: Parcel, id: LeagueId?) {
+            dest.writeInt(toIntOrZero(id))
+        }
+
+        /**
+         * Reads the Int left by writeNullable, with zero giving null.
+         */
+        fun readNullable(parcel: Parcel): LeagueId? {
+            return ofInt(parcel.readInt())
+        }
+
         fun toLeagueId(value: Int): LeagueId {
             return requireNotNull(ofInt(value)) { "Invalid league ID integer: $value" }
         }
@@ -56,7 +81,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeagueId> {
             override fun createFromParcel(parcel: Parcel): LeagueId {
-                // A zero read here makes the init check throw IllegalArgumentException.
+                // A zero read here makes the init check throw IllegalArgumentException. An id that
+                // may be absent is read with readNullable instead.
                 return LeagueId(idInt = parcel.readInt())
             }
 
@@ -83,4 +109,23 @@
             return ofInt(value) ?: throw SerializationException("Invalid league ID integer: $value")
         }
     }
+
+    /**
+     * For an optional property that is still stored as a bare Int: zero decodes to null and null
+     * encodes as zero. Serializer stays the default and rejects zero, so a property opts in with
+     * @Serializable(with = LeagueId.ZeroAsNullSerializer::class).
+     */
+    object ZeroAsNullSerializer : KSerializer<LeagueId?> {
+        // Without a nullable descriptor the format writes its own null, and serialize is never
+        // handed a null to turn into zero.
+        override val descriptor: SerialDescriptor = Serializer.descriptor.nullable
+
+        override fun serialize(encoder: Encoder, value: LeagueId?) {
+            encoder.encodeInt(toIntOrZero(value))
+        }
+
+        override fun deserialize(decoder: Decoder): LeagueId? {
+            return ofInt(decoder.decodeInt())
+        }
+    }
 }
